Claiming a coupon in the discount popup is fragile. The reply is applied to whatever row sits at the index the tapped row had when it was bound. If the list is reloaded or reordered while the request is open, the wrong coupon gets marked as claimed, or the app crashes when that index no longer exists. The row also looks claimable while its request is in flight, and another tap on it sends a second claim. The reply should update the coupon that was actually tapped. Its row should show that a claim is in progress and ignore further taps. A failed claim should leave the row claimable again.

Today the button listener in setContent captures the row's bind-time position. If the bean's state is 0 at tap time, it calls claimCoupon with the coupon id and that position. In onSuccess, claimCoupon runs getList().get(position).setState(1) and then notifyDataSetChanged. The existing comment already says that position must still point at the same coupon when the reply arrives. Nothing makes that true. The request is asynchronous, and between the tap and the reply the popup's list can be replaced or reshuffled.

Take a concrete list: A with id "11" at index 0 and B with id "12" at index 1, both in state 0. The user taps B, so position 1 is captured. Suppose that before the reply the list is reloaded as C, A, B. The present lines then set A to state 1, and B still shows "立即领取" even though the server has recorded the claim. Suppose instead the reload leaves only B. Then getList().get(1) is called on a one-element list and throws inside the success callback, after the dialog is already dismissed.

The second weakness is the tap check. The listener only tests mBean.getState() == 0, and the state changes only when the success reply lands. While the request is open, the row still reads "立即领取" and a further tap passes the check and posts the same couponId again. The loading dialog may block touches and hide this, but whether it is modal still has to be checked. The adapter should not rely on it.

My plan is to key everything on the coupon id rather than the row index. The adapter gets a set of ids whose claim is open. claimCoupon adds the id before posting, and every callback takes it out again. On success, the coupon is found by id in getList() at that moment, and only that coupon is set to state 1. The position parameter of claimCoupon goes away. It is private and is only called from the listener, so nothing outside depends on it.

An alternative that the code itself suggests is to capture the GoodsDiscountBean reference and call setState(1) on it directly. That avoids the index, but only while the list keeps the same bean objects. A reload normally builds fresh beans from the server response. The captured bean would then be an orphan, and the visible row would stay unclaimed. Looking the coupon up by id covers both the reorder case and the reload case. That is why I prefer the lookup. Another option would be to capture holder.getAdapterPosition(), but that still breaks when the data is replaced wholesale. It also depends on how AFinalRecyclerViewAdapter maps positions, which I would rather not lean on.

For the in-progress state, setContent gets a new first branch. A state-0 coupon whose id is in the open-claims set shows "领取中" instead of "立即领取". The listener checks both conditions, state 0 and not already claiming, before calling claimCoupon. Because the label comes from the set at bind time, a reload during the request also shows the claiming label on the fresh bean with the same id. The label does not depend on which object was tapped. The set holds ids rather than beans for the same reason.

To make the label appear right away, claimCoupon calls notifyDataSetChanged right after adding the id, before the loading dialog opens. I keep using notifyDataSetChanged rather than a per-item notification. It is the only refresh the adapter calls today, and the base adapter may offset positions for headers. A full rebind of this short popup list is cheap.

On success, the id leaves the set, the index is looked up, and the state is set to 1 only when the index is not -1. notifyDataSetChanged then runs in every case, even when the coupon has left the list. Otherwise a claiming label could linger if a later list still contained that id. With the example above, tapping B and then reloading to C, A, B now marks B at index 2 and leaves A alone. Reloading to just B marks B at index 0 instead of throwing.

onError and onFailure keep their order: dismiss the loading dialog, then show the toast with the server message or the toast_service_error string. After that they release the claim, which means removing the id and rebinding. The row then drops back to "立即领取" and is tappable again, so a user can retry after a network failure. Both callbacks need the same two steps, so I put them in a small private helper instead of repeating them.

The lookup helper walks getList() by index and compares ids with a null-safe equality. A null couponId matches a bean with a null id, which mirrors how the set treats null, since HashSet accepts a null element. The parameter sent to the server stays "" + couponId, so a null id still posts the text null as it does now. That part of the request format does not change.

Some behaviour stays exactly as it is. The price formatting for the "0", "1" and other isDiscount values is untouched. The labels for states 1 to 3 and the rule that an unknown state keeps the previous text are unchanged. The endpoint, parameter name and toast texts also stay the same. The only new visible text is the claiming label. The setContent signature keeps its position parameter so that onBindCustomerViewHolder needs no change, although setContent no longer uses it.

Several comments become false and must be mended. The file header says the item at that position is set to state 1 and that errors only close the dialog and show a toast. The setContent Javadoc needs to mention the claiming label. The listener comment must cover rows already being claimed. The claimCoupon Javadoc must drop the sentence about position being an index at bind time, and the onSuccess comment must describe the lookup by id.

A test, probably a Robolectric test around the adapter with a stubbed client, should pin down four things. First, a second tap while a claim is open sends no second request and the row reads "领取中". Second, if the list is replaced with a reordered copy before onSuccess, only the bean with the tapped id ends in state 1. Third, a list that no longer holds the coupon does not throw. Fourth, after onError or onFailure the row reads "立即领取" again and a new tap sends a fresh request.

One edge remains. If the popup is closed while a request is open, the callbacks still run on this adapter. That matches today's behaviour, and the set simply empties when the reply comes. The adapter instance belongs to one popup, so the set never outlives it.

@@ -2,9 +2,11 @@
  * Lists GoodsDiscountBean coupons and lets the user claim them. Each row shows a button label
  * chosen by the coupon's state, a price formatted according to the discount kind, the title and
  * the end time. Tapping the button on a state-0 coupon posts the coupon id to the claim endpoint
- * behind a loading dialog. On success the item at that position is set to state 1 and every row is
- * redrawn, so the button relabels and further taps do nothing. Errors and network failures only
- * close the dialog and show a toast.
+ * behind a loading dialog. While that request is open the row shows a claiming label and further
+ * taps on it are ignored. On success the coupon with that id, wherever it now sits in the list, is
+ * set to state 1 and every row is redrawn, so the button relabels and further taps do nothing.
+ * Errors and network failures close the dialog, show a toast and put the row back to its claimable
+ * label.
  */
 package com.ixvera.wonderfulgoods.pop.adapter;
 
@@ -29,10 +31,18 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class GoodsDiscountAdapter extends AFinalRecyclerViewAdapter<GoodsDiscountBean> {
+
+    /**
+     * Ids of coupons whose claim request has been sent and not yet answered. Rows for these ids
+     * show a claiming label and ignore taps, so one coupon is never claimed twice at once.
+     */
+    private final Set<String> claimingIds = new HashSet<String>();
 
     public GoodsDiscountAdapter(Activity activity) {
         super(activity);
@@ -71,11 +81,14 @@
         }
 
         /**
-         * A state outside 0 to 3 sets no label, so tvReceiver keeps the text from the layout or
-         * from the item this holder showed before.
+         * A state-0 coupon whose claim request is still open shows a claiming label instead of the
+         * claim label. A state outside 0 to 3 sets no label, so tvReceiver keeps the text from the
+         * layout or from the item this holder showed before.
          */
         private void setContent(final int position, final GoodsDiscountBean mBean) {
-            if (mBean.getState() == 0) {
+            if (mBean.getState() == 0 && claimingIds.contains(mBean.getId())) {
+                tvReceiver.setText("领取中");
+            } else if (mBean.getState() == 0) {
                 tvReceiver.setText("立即领取");
             } else if (mBean.getState() == 1) {
                 tvReceiver.setText("已领用");
@@ -101,13 +114,13 @@
                 tvUnit1.setVisibility(View.VISIBLE);
                 tvPrice.setText("" + ArithUtils.saveSecond(mBean.getMoney()));
             }
-            // The listener checks the state again at tap time, so rows in states 1 to 3 ignore
-            // taps.
+            // The listener checks the state and the open claims again at tap time, so rows in
+            // states 1 to 3 and rows whose claim is still in flight ignore taps.
             tvReceiver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBean.getState() == 0) {
-                        claimCoupon(mBean.getId(), position);
+                    if (mBean.getState() == 0 && !claimingIds.contains(mBean.getId())) {
+                        claimCoupon(mBean.getId());
                     }
                 }
             });
@@ -120,10 +133,14 @@
 
     /**
      * All UI work goes through m_Activity. The loading dialog opens before the request, and each
-     * of the three callbacks dismisses it before toasting. position is an index into the adapter's
-     * list as it was when the row was bound.
-     */
-    private void claimCoupon(String couponId, final int position) {
+     * of the three callbacks dismisses it before toasting. The coupon counts as being claimed until
+     * a callback arrives, and the reply is matched to the list by couponId rather than by row
+     * index, since the list may have been reloaded or reordered in the meantime.
+     */
+    private void claimCoupon(final String couponId) {
+        claimingIds.add(couponId);
+        // Rebind so the tapped row shows its claiming label before the reply arrives.
+        notifyDataSetChanged();
         StyledDialogUtils.getInstance().loading(m_Activity);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_DISCOUNT_RECEIVER)
@@ -135,11 +152,18 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(m_Activity, msg);
-                        // Only the local item changes and the list is not fetched again, so
-                        // position must still point at the same coupon when the reply arrives.
-                        getList().get(position).setState(1);
+                        claimingIds.remove(couponId);
+                        // Only the local item changes and the list is not fetched again. The coupon
+                        // is looked up by id, so a list that was reloaded or reordered while the
+                        // request was open still gets the right row, and a coupon that has left
+                        // the list is skipped.
+                        int index = indexOfCoupon(couponId);
+                        if (index >= 0) {
+                            getList().get(index).setState(1);
+                        }
                         // notifyDataSetChanged rebinds every row, which relabels this button and
-                        // makes its listener stop claiming.
+                        // makes its listener stop claiming. It runs even when the coupon is gone,
+                        // so no claiming label is left behind.
                         notifyDataSetChanged();
                     }
 
@@ -147,6 +171,8 @@
                     public void onError(int code, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(m_Activity, message);
+                        // The coupon is claimable again, so its row goes back to its own label.
+                        releaseClaim(couponId);
                     }
 
                     @Override
@@ -155,7 +181,32 @@
                         // A transport failure shows a fixed string resource, because there is no
                         // server message to show.
                         ToastUtils.show(m_Activity, m_Activity.getString(R.string.toast_service_error));
+                        // The coupon is claimable again, so the user can retry from the same row.
+                        releaseClaim(couponId);
                     }
                 });
     }
+
+    /**
+     * Drops couponId from the open claims and rebinds the rows, so a failed claim leaves its row
+     * claimable with the label its state gives.
+     */
+    private void releaseClaim(String couponId) {
+        claimingIds.remove(couponId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in getList() of the first coupon whose id equals couponId, or -1 when no
+     * coupon in the list has it. A null couponId matches a coupon with a null id.
+     */
+    private int indexOfCoupon(String couponId) {
+        for (int i = 0; i < getList().size(); i++) {
+            String id = getList().get(i).getId();
+            if (couponId == null ? id == null : couponId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
